The sync tests always chain SyncDown after SyncUp, because the helper hardcodes it as the follow-up job. Three things are never checked. One is a sync that runs without any follow-up job. Another is a second sync straight after a successful one. The last is a sync where every stored record is refused. In that case the whole table, not just one record out of several, has to survive, and the answer has to name each refused record. These are the cases most likely to lose or resend cash entries. The tests should allow a sync without SyncDown and cover all three cases.

Today `syncUp()` is a one-liner that calls `FormWorker.processFormData` with the SyncUpAction fields, "server", "SyncUp" and the fixed string "SyncDown" as the fourth argument. Every test that syncs therefore also runs SyncDown afterwards. The `cash` helper already passes null in that position, so null is a normal value for the follow-up job. The test class just never uses it for a sync.

The first test relies on one trick. It sets maxAllowedTransactions to "7" before each sync. After a good sync it is back to "50", which shows that SyncDown ran. After a refused sync it is still "7". That comment shows that SyncDown, not SyncUp, resets the limit. It also shows that nothing tests SyncUp on its own: a sync that clears the accepted records but leaves the downloaded settings alone. If SyncUp ever began doing SyncDown's work, or stopped clearing records when no follow-up job is named, no test would catch it.

I give `syncUp` an overload that takes the follow-up job. The existing no-argument form delegates to it with "SyncDown", so every current call behaves exactly as before. The alternative would be to write a raw `FormWorker.processFormData` call inside the new test. That would repeat the fields and job names in a second place, and the header comment already describes `syncUp` as how syncs are sent. The header comment says syncUp sends SyncDown as the fourth argument. I reword it to say that SyncDown is the default and another job, or none, can be given.

The first new case registers, saves one Cash entry of "12.50" and sets the limit to "7". It then syncs with null as the follow-up. Under the present lines this case cannot be written without duplicating the call. Under the new lines it should answer with a string starting "1|" and leave no "transaction" entry in the store. Because no SyncDown ran, maxAllowedTransactions should probably still read "7". This is an inference from the existing comment that SyncDown is what restores "50". If SyncUp turns out to set the limit itself, the test will show it.

The second addition sharpens the first test. Right after the good sync has cleared the table and the limit has gone back to "50", a second `syncUp()` has nothing to send. The syncFailures test already shows that an empty store answers exactly "1|" followed by `msg("NoTransactionsToSync")`. After a successful sync the table is null, just as in a fresh store. So the same exact string is expected. This catches a sync that leaves accepted records behind in some form and sends them again. The test goes on to store new entries and puts "7" again before the refused sync, so the extra call does not disturb its later assertions.

The third case covers a sync where every record is refused. The existing refused case mixes "8", which is accepted, with "abc", which is refused, and checks that only the refused record remains. That check does not separate keeping refused records from keeping everything. With two non-numeric values, "abc" and "xyz", both records should come back refused. The answer should start "0|", the limit should stay "7", and the table should equal what it was before the sync.

The table comparison needs care. The syncFailures test compares against the same object it read from the store. If the sync code mutated that Hashtable in place, both sides of the comparison would change together and the check would pass regardless. So I copy it into a fresh `Hashtable<Object, Object>` through a `Map<?, ?>` cast before syncing. Map equality then compares contents, whichever Map type the store holds afterwards.

Each refused record should also appear in the answer. The first test shows that the records for one type are joined with "|" in the "Cash" entry, since it splits on that and takes index 1. So I split the copied "Cash" value the same way and assert that the answer contains every piece. Passing the answer as the assertion message, as the existing refused check does, makes a failure readable. I am inferring that "xyz" is refused for the same reason as "abc", being non-numeric. That is probable given that "abc" is the value the first test's comment expects the server to refuse.

Edge cases are limited. Passing null for the follow-up is already done by `cash`, so FormWorker is expected to accept it. The new cases start from `register()` like the others, so the PIN and server state match. None of them stop the server or change the password, so their order relative to the other tests does not matter.

The cases pin down four things. A sync without a follow-up clears accepted records but leaves the limit alone. A repeat sync reports NoTransactionsToSync. An all-refused sync keeps the table's contents intact and not just its reference. The answer names every refused record. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks syncing up and down, the local and synced reports, the exit prompt, and that the stored
  * PIN stays out of the log. Cash entries are saved locally through FormWorker dated DAY, and
- * syncUp sends the stored table with SyncDown as the fourth argument. The tests then read the
+ * syncUp sends the stored table with SyncDown as the fourth argument by default, or with another
+ * follow-up job, or none, when one is given. The tests then read the
  * store's transaction table and maxAllowedTransactions. The report test clicks through the main
  * menu with go and waits for screen texts, while buildReportMenu fetches the synced report
  * straight from the builder.
@@ -53,7 +54,14 @@
 	}
 
 	private String syncUp() {
-		return FormWorker.processFormData(fields(app("SyncUpAction")), "server", "SyncUp", "SyncDown");
+		return syncUp("SyncDown");
+	}
+
+	/**
+	 * Sends the stored table with the given job run after the sync; null runs no job afterwards.
+	 */
+	private String syncUp(String then) {
+		return FormWorker.processFormData(fields(app("SyncUpAction")), "server", "SyncUp", then);
 	}
 
 	/**
@@ -91,6 +99,8 @@
 		assertTrue(syncUp().startsWith("1|"));
 		assertNull(store.get("transaction"));
 		assertEquals("50", store.get("maxAllowedTransactions"));
+		// A second sync straight after the good one has nothing left to send.
+		assertEquals("1|" + msg("NoTransactionsToSync"), syncUp());
 		cash("8");
 		cash("abc");
 		// The second Cash record, with value abc, is the one the server is expected to refuse, and
@@ -100,6 +110,18 @@
 		String answer = syncUp();
 		assertTrue(answer.startsWith("0|") && answer.contains(refused), answer);
 		assertEquals(Map.of("Cash", refused), store.get("transaction"));
+		assertEquals("7", store.get("maxAllowedTransactions"));
+	}
+
+	@Test
+	void syncUpWithoutSyncDownLeavesTheLimit() {
+		register();
+		cash("12.50");
+		// With no follow-up job the accepted record is still cleared, but SyncDown does not run,
+		// so the 7 put in before the sync stays.
+		store.put("maxAllowedTransactions", "7");
+		assertTrue(syncUp(null).startsWith("1|"));
+		assertNull(store.get("transaction"));
 		assertEquals("7", store.get("maxAllowedTransactions"));
 	}
 
@@ -196,4 +218,23 @@
 		waitFor("refused", () -> dialogTexts().contains(msg("ConnectionRefused")));
 		answer("Submit");
 	}
+
+	@Test
+	void syncUpWithOnlyRefusedRecordsKeepsThemAll() {
+		register();
+		cash("abc");
+		cash("xyz");
+		// Every stored record is one the server is expected to refuse. The table is copied so the
+		// check still holds if the sync changes the stored table in place.
+		Map<?, ?> before = new Hashtable<Object, Object>((Map<?, ?>) store.get("transaction"));
+		store.put("maxAllowedTransactions", "7");
+		String answer = syncUp();
+		assertTrue(answer.startsWith("0|"), answer);
+		// The answer names each refused record, and the table and the limit stay as they were.
+		for (String record : before.get("Cash").toString().split("\\|")) {
+			assertTrue(answer.contains(record), answer);
+		}
+		assertEquals(before, store.get("transaction"));
+		assertEquals("7", store.get("maxAllowedTransactions"));
+	}
 }
